Items that compare equal come out of the merge in an unpredictable order. When two or more inputs hold equal items, which input's item is written first depends on the other values around it, so an item from a later input can land ahead of an equal one from an earlier input. Merging should be stable: equal items should follow the order in which the input files are passed, and items from one file should keep their relative order. This matters whenever the comparator looks at only part of an item. The order of items that differ must not change.

The merge keeps an `order` array of input indices sorted by their current head items, and it always writes the head that `order[0]` points to. That is enough to make the output sorted, but nothing says what happens when two heads compare equal. The header comment only promises the smallest head, and with equal heads there are several smallest ones. I need to see which of them ends up in front, and whether it is always the same one.

It is not. There are two places where `order` is arranged, and each handles ties in its own way. When an input has delivered a new head, the loop walks forward while `comparator.compare(data[order[m]], data[p]) < 0`. It stops at the first head that is not smaller, so on a tie the input that has just been read goes in front of every equal head, whatever its position among the inputs.

Take a first input holding only 2 and a second input holding 1 and then 2. The initial order is [1,0], because 1 is smaller. Once 1 is written, the second input's new head is 2, and the loop compares the first input's 2 with it. The result is 0, which is not below 0, so `m` stays at 1, drops to 0, and `order` remains [1,0]. The second input's 2 is written before the first input's 2. Had the first input held the 1 instead, the same rule would have kept it in front, so the winner depends on unrelated smaller values.

The initial arrangement has a similar weakness. It is a selection sort, and a selection sort that exchanges entries is not stable. With three inputs whose heads are 5, 5 and 3, the first pass picks index 2 and exchanges it with index 0, which gives [2,1,0]. The second pass compares the two fives, gets 0, and leaves them alone. So the second input's 5 now stands ahead of the first input's 5, although nobody asked for that.

For plain numbers this is invisible, since one 5 looks like another. It becomes visible as soon as the comparator looks at a key and the items carry more than the key. The inputs of such a merge are probably often the sorted chunks of one larger data set, handed over in their original sequence. In that case a stable result is what makes a sort by one key usable after a sort by another, and the merge is the step that loses it.

The rule I want is simple: the comparator decides, and if it reports equality, the lower input index goes first. I put this into one private helper, `isBefore`, which takes the head data and two input indices. Both places that arrange `order` then ask the same question, and they cannot drift apart. As two distinct inputs never tie under this rule, there is exactly one correct arrangement of `order` for any set of heads, and it no longer matters that the selection sort is not stable by nature.

The obvious small alternative is to change `< 0` to `<= 0` in the insertion loop. That would place the new head behind all equal heads, which fixes my first example but breaks the opposite one. If the first input holds 2, 2 and the second holds 2, the first input's second 2 would go behind the second input's 2, and the items would alternate between files. The tie has to be settled by index, not by who arrived last. Swapping the selection sort for a stable one would also leave the insertion loop wrong, so neither change is sufficient alone.

With the new rule the first example works out. After 1 is written, `isBefore(data, 0, 1)` sees two equal items and answers true because 0 is below 1. So `m` moves on to 2, drops to 1, and `order` becomes [0,1]: the first input's 2 is written first. In the three-way example the second pass now finds that index 0 belongs before index 1 and exchanges them, so the order is [2,0,1] and the fives come out in input sequence.

Items from a single file need no extra care. Only one head per input is held at a time, so a later item of a file cannot overtake an earlier one of the same file. If the first input has a run of equal items, each new head again wins its ties against later inputs and the whole run is written before theirs. Both guarantees together are what makes the merge stable.

Where heads differ, `isBefore` returns the same answer as the present test, with the arguments passed to the comparator in the same sequence, so those results do not move. The visible difference is limited to equal items from different inputs, whose relative position may change. There is a small cost as well: a new head from a late input now walks past equal heads of earlier inputs instead of stopping at the first one, which means a few more comparator calls. I accept that, since the walk is still bounded by `numOpenFiles`.

A few things follow along. `assignInitialOrder` takes the comparator as a parameter only to compare heads; with the helper doing that through the field, the parameter has no purpose, so the method and its one call lose it. The comment above the insertion loop describes the old stopping rule and would become false, and the header comment says nothing about ties, so they have to state the tie rule. The public method's description should also promise the order of equal items, because callers can now rely on it.

A test should use items with a key and a tag naming their source, and a comparator that reads only the key. It should pin down the two examples above, since one exercises the insertion loop and the other the initial arrangement. A third case with runs of equal keys in several inputs would catch the `<= 0` mistake, where the files interleave. One more case with all keys distinct should confirm that the output is still simply sorted.

@@ -1,10 +1,13 @@
 /*
  * Merges several already-sorted inputs into one sorted output file by keeping, for each input, its
  * current head item. The `order` array keeps the indices of the inputs that still have data,
- * sorted by their head items, so `order[0]` always points to the smallest head. The merge opens
- * every reader and reads its first item, then sorts `order` once. Each step then writes the
- * smallest head, reads that input's next item and re-inserts its index. The writer and all readers
- * are closed in the end, even on failure.
+ * sorted by their head items and, where heads compare equal, by input index. So `order[0]` always
+ * points to the smallest head, and to the one from the earliest input if several are equally small.
+ * This makes the merge stable: equal items are written in the order of their inputs, and items of
+ * one input never overtake each other. The merge opens every reader and reads its first item, then
+ * sorts `order` once. Each step then writes the head that `order[0]` points to, reads that input's
+ * next item and re-inserts its index. The writer and all readers are closed in the end, even on
+ * failure.
  */
 package com.garnolor.dqc.io.sorting;
 
@@ -27,7 +30,11 @@
 
 	/**
 	 * Merges elements from all input files to output file 
-	 * @param inputs
+	 * in the order given by the comparator. The merge is stable: items that compare equal are
+	 * written in the order in which their files appear in <code>inputs</code>, and equal items
+	 * from the same file keep their relative order.
+	 * 
+	 * @param inputs sorted files, in the order in which their equal items are to be written
 	 * @param output
 	 * @throws IOException
 	 */
@@ -38,7 +45,7 @@
 			Object[] data = new Object[inputs.length];
 			int[] order = new int[inputs.length];
 			int numOpenFiles = openReadersAndReadInitialData(inputs, rds, data, order);
-			assignInitialOrder(comparator, data, order, numOpenFiles);
+			assignInitialOrder(data, order, numOpenFiles);
 			doMerge(rds, w, data, order, numOpenFiles);
 		}
 		finally {
@@ -89,11 +96,13 @@
 			}
 			else {
 				int m;
-				// Finds the first slot whose head is not smaller than the new item. Earlier slots
+				// Finds the first slot whose head does not go before the new item. Heads equal to
+				// the new item go before it only if they come from an earlier input. Earlier slots
 				// are shifted left and `p` takes the freed slot. For example, if `order` is
 				// [2,0,1] and the new head of 2 lies between those of 0 and 1, `m` stops at 2,
-				// becomes 1, and `order` becomes [0,2,1].
-				for (m = 1; m < numOpenFiles && comparator.compare(data[order[m]], data[p]) < 0; m++) {
+				// becomes 1, and `order` becomes [0,2,1]. If the new head of 2 equals both other
+				// heads, `m` stops at 3, becomes 2, and `order` becomes [0,1,2].
+				for (m = 1; m < numOpenFiles && isBefore(data, order[m], p); m++) {
 				}
 
 				m--;
@@ -118,14 +127,29 @@
 	}
 
 	/**
+	 * Tells whether the head item of input `a` has to be written before the head item of input
+	 * `b`. The comparator decides first. If it finds both items equal, the input with the lower
+	 * index goes first. Two different inputs therefore never tie, so there is exactly one correct
+	 * arrangement of `order` for any set of heads. Both inputs must still have data.
+	 */
+	private boolean isBefore(Object[] data, int a, int b) {
+		int c = comparator.compare(data[a], data[b]);
+		if (c != 0) {
+			return c < 0;
+		}
+		return a < b;
+	}
+
+	/**
 	 * Selection sort over the first `numOpenFiles` entries of `order`, comparing the head items
-	 * they index.
+	 * they index. Exchanging entries may move an index past others with an equal head, but as
+	 * `isBefore` settles ties by input index, the later passes put them back in input order.
 	 */
-	private void assignInitialOrder(Comparator comparator, Object[] data, int[] order, int numOpenFiles) {
+	private void assignInitialOrder(Object[] data, int[] order, int numOpenFiles) {
 		for (int i = 0; i + 1 < numOpenFiles; i++) {
 			int m = i;
 			for (int j = i + 1; j < numOpenFiles; j++) {
-				if (comparator.compare(data[order[j]], data[order[m]]) < 0)
+				if (isBefore(data, order[j], order[m]))
 					m = j;
 			}
 			if (m != i) {
